The timestamp in the widget header claims to show how fresh the listed coins are, but it shows the time the views were last rebuilt. A periodic or initial widget update, which reloads no data, still stamps the current time. So a stale list can look up to date, and a newly placed widget shows a time before any data has arrived. The header should show when the list data last arrived, whether from the background service or a direct refresh. It should stay correct across later rebuilds and process restarts, and show no time until data has been fetched once.

Each call to updateAppWidget builds a fresh RemoteViews, makes data_time visible and sets its text to TimeUtil.formatTime(System.currentTimeMillis(), "MM/dd HH:mm:ss", false). That call is made in two quite different situations. With isNotifyData true, from the ACTION_ON_DATA_FETCHED branch of onReceive and from updateAllWidget after normalRequestFavor caches a new list, the time really is a data time. With isNotifyData false, from onUpdate, only the layout and click handlers are rebuilt and the list keeps whatever the cache holds. The header still gets "now" in that case.

Here is a concrete case. The background service delivers data on 03/05 at 09:00:00, and the header reads "03/05 09:00:00". At 09:30:00 the system sends a periodic update, onUpdate runs with false, and the header now reads "03/05 09:30:00", although the rows are still the 09:00 rows. Another case: a user drops a widget on the home screen at 08:00:00 before any fetch has happened. onUpdate runs and the header reads "…08:00:00" over a list that has never been loaded.

The cause is that the provider has nowhere to remember when data arrived, so it falls back to the clock at rebuild time. A field on the provider won't work. A new AppWidgetProvider instance handles each broadcast, and the process can die between a fetch and the next onUpdate. A static field would also be lost on process death, while the cached list written by CacheManager.save probably survives it. The data time needs to live as long as the data, so I will keep it in the app's SharedPreferences, which are reachable from the Context the provider already receives. That needs no new dependency and no import, because the calls chain straight off context.getSharedPreferences.

I considered leaving the text alone when isNotifyData is false. That would not help: the RemoteViews is fresh and applied with updateAppWidget, so an unset text falls back to the layout default instead of keeping the previous value. Hiding the time on non-data rebuilds fails as well, because the header would go blank after every periodic update. Storing the time and always displaying the stored value gives one consistent rule for both paths.

The time should be recorded once per arrival, not once per widget. Both data paths loop over every widget id and call updateAppWidget for each. Recording inside updateAppWidget could give neighbouring widgets timestamps a second apart, and it would tie a display method to a side effect. So I record the time at the top of the ACTION_ON_DATA_FETCHED branch, before its loop, and at the start of updateAllWidget, which only runs from the success path of normalRequestFavor. updateAppWidget then only reads. If a time is stored, it makes data_time visible with that time in the same "MM/dd HH:mm:ss" pattern. If nothing has been stored yet (the default of 0), it sets data_time to GONE, so a widget that has never received data makes no freshness claim.

Writing with apply() updates the in-memory preferences at once, so the read in the same update loop already sees the new value even before the disk write finishes. With the new code the examples become "03/05 09:00:00" after the 09:30:00 periodic update, and a hidden time on the widget placed at 08:00:00 until the first fetch. A refresh by a logged-out user with no service running still does nothing. The time therefore stays at the last real fetch, which matches the unchanged list.

Nothing outside the provider changes. The background service still sends ACTION_ON_DATA_FETCHED, and MainActivity only looks up widget ids. The stored value is a new private preference that no server or existing saved data depends on. The existing test calls onEnabled and a CLICK_ACTION with view_tag 1, and neither path touches the timestamp. The comment above updateAllWidget should now mention that it records the fetch time. The comment on onUpdate stays true, because onUpdate still sends no data-change notification.

A test should check these things. After an ACTION_ON_DATA_FETCHED broadcast, the stored time is set. A following onUpdate keeps showing that stored time and not a newer one. With empty preferences, data_time ends up GONE. Checking that two widgets updated from one broadcast show the same text would pin down the single write per arrival.

@@ -49,6 +49,11 @@
     public static final String CLICK_ACTION = "com.welvonex.widget.action.clickset";
     public final static String ACTION_ON_DATA_FETCHED = "com.welvonex.widget.action.data.fetched";
 
+    // Remembers when the list data last arrived, so every rebuild shows that time rather than the
+    // time of the rebuild itself.
+    private static final String PREFS_NAME = "my_app_widget";
+    private static final String KEY_DATA_FETCHED_TIME = "data_fetched_time";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -96,6 +101,8 @@
                     break;
             }
         }else if (TextUtils.equals(ACTION_ON_DATA_FETCHED, intent.getAction())) {
+            // Recorded once before the loop so every widget shows the same time.
+            saveDataFetchedTime(context);
             AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
             int[] appWidgetIds = widgetManager.getAppWidgetIds(new ComponentName(context, MyAppWidgetProvider.class));
             for (int appWidgetId : appWidgetIds) {
@@ -156,10 +163,24 @@
         super.onDeleted(context, appWidgetIds);
     }
 
+    private void saveDataFetchedTime(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_DATA_FETCHED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private long getDataFetchedTime(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_DATA_FETCHED_TIME, 0L);
+    }
+
     /**
-     * Used after a direct request to refresh every placed widget with data reload.
+     * Used after a direct request to record the fetch time and refresh every placed widget with
+     * data reload.
      */
     void updateAllWidget(Context context) {
+        saveDataFetchedTime(context);
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = widgetManager.getAppWidgetIds(new ComponentName(context, MyAppWidgetProvider.class));
         for (int appWidgetId : appWidgetIds) {
@@ -172,8 +193,15 @@
         // A fresh RemoteViews per call, so each update sets every part of the widget again.
         final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_layout);
 
-        views.setViewVisibility(R.id.data_time, View.VISIBLE);
-        views.setTextViewText(R.id.data_time, TimeUtil.formatTime(System.currentTimeMillis(), "MM/dd HH:mm:ss", false));
+        // Shows when the data last arrived, not when the views were rebuilt; hidden until the
+        // first fetch.
+        long dataFetchedTime = getDataFetchedTime(context);
+        if (dataFetchedTime > 0) {
+            views.setViewVisibility(R.id.data_time, View.VISIBLE);
+            views.setTextViewText(R.id.data_time, TimeUtil.formatTime(dataFetchedTime, "MM/dd HH:mm:ss", false));
+        } else {
+            views.setViewVisibility(R.id.data_time, View.GONE);
+        }
         //设置标题的点击事件
         Intent headerIntent = new Intent(context, MyAppWidgetProvider.class);
         headerIntent.setAction(CLICK_ACTION);
